Stopping a sound in MusicUtils only affects sounds that are still waiting. If the sound is already playing, both `stop` and `stopAll` let it run to its end, along with any vibration it started. A screen that rings for an incoming event therefore cannot go silent when the user responds.

Callers should be able to ask either function to end the current sound too, including the vibration started with it. After a single sound is ended this way, the remaining queued sounds must still play. Existing calls to `stop` and `stopAll`, from Kotlin or Java, must keep behaving as they do today.

Both stop functions work on the queue only. `stop(resId)` posts a block that removes the queued tasks whose `rawId` equals `resId`, and `stopAll()` posts a block that calls `stopHandler()` and clears the queue. Neither touches `player`, and the comments in both say so. A task leaves the queue when it is polled, before its sound starts, so the one sound a user can actually hear is the one these functions cannot reach.

Suppose sound 7 is playing and sound 8 is queued. Today `stop(7)` finds no queued task with that id, so it does nothing audible, and 7 plays to its end. `stopAll()` drops 8 and sets `isPlay` to false, but 7 still plays on. For a task with `vibrate` set, the pattern of 1000 ms off and 3000 ms on, three times over, also continues for up to 12 seconds.

I could make both functions always end the current sound, but that would change what every existing call does, and a caller that only wants to drop waiting sounds would cut off a playing one. An optional `includePlaying` argument that defaults to false keeps the current result for everyone who does not ask for more. A separate function for the current sound would be the other route. It would make callers issue two calls for one intention, and for a single id it would still need the same matching.

The object has no record of which task is playing: `player` holds a `MediaPlayer` and says nothing of `rawId` or `vibrate`. I need both, the first to match `resId` and the second to know whether the sound brought a vibration. So I add `playingTask`, set right after `task.execute()` to the task if there is a player and to null otherwise. That assignment also replaces the record of an earlier sound when a new task takes over.

The completion listener has to clear `playingTask`, because it releases the player but does not set `player` to null. If the record stayed, a later `stop(7, true)` would treat an already finished sound as current, release its player a second time and possibly cancel a vibration that has nothing to do with it. With the record cleared first, the new helper returns at once when nothing is playing.

The helper, `stopPlaying()`, clears the record, releases the player, cancels the vibration if the task asked for one, and sets `isPlay` to false. I call `release()` without `stop()`, since releasing a `MediaPlayer` already ends playback, and a failing `stop()` would skip the release inside the same `try`. The catch prints the stack trace, as the code around it does.

The easy thing to miss is the queue. The next message is normally scheduled by the completion listener, and a released player never reports completion. If `stop(7, true)` only called `stopPlaying()`, sound 8 would stay queued until some later play call happened to restart the handler. So `stop` calls `startHandler()` after ending the sound. In the example, 7 goes silent at once and 8 follows after the usual delay. `stopAll(true)` needs no such call because it has just emptied the queue. A call such as `stop(9, true)` while 7 is playing leaves 7 alone, because the ids differ.

One order of calls deserves a check. A plain `stopAll()` sets `isPlay` to false while the sound runs on, so testing `isPlay` would make a following `stopAll(true)` do nothing. Testing `playingTask` avoids that: the record survives the plain call, and the second call still ends the sound. All of this stays inside the existing `handler.post` blocks, so the new field is only touched on the main thread, as the queue is.

A default argument alone replaces the one-argument `stop` and the no-argument `stopAll` in the bytecode, which would break Java callers and anything already compiled against them. `@JvmOverloads` keeps those signatures. There is also a limit that I accept: a vibration can outlast a short sound, and once the sound has completed there is no current task, so the new option does not cancel what is left of that vibration. Callers still have `vibrateCancel` for that. The doc comments tie the vibration to the playing sound, so they promise no more than this.

A test should pin down the pair of sounds above: after `stop(7, true)` the first player is released and 8 starts, while `stop(7)` leaves the first one playing. It should also cover a non-matching id, `stopAll(true)` after a plain `stopAll()`, and either call after the sound has completed, where nothing should be released or cancelled. For a task without `vibrate`, ending the sound should leave the vibrator untouched.

@@ -4,7 +4,8 @@
  * on one thread. startHandler schedules one delayed message. handleMessage polls a task, releases
  * the previous player, starts the new one and sets isPlay. The completion listener clears isPlay
  * and schedules the next message, so the queue drains one sound per completion, each starting at
- * least one second after it is scheduled.
+ * least one second after it is scheduled. stop and stopAll can also end the current sound early; a
+ * released player reports no completion, so stop then schedules the next message itself.
  */
 package com.jalleto.android.gw.base.system
 
@@ -48,6 +49,11 @@
      */
     private var isPlay = false
     private var player: MediaPlayer? = null
+    /**
+     * The task whose sound is in player, or null once that sound has ended. Unlike isPlay, it is
+     * kept when stopAll leaves the sound running, so a later call can still end it.
+     */
+    private var playingTask: PlayTask? = null
 
     private const val MESSAGE_KEY_QUEUE = 1
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -87,7 +93,10 @@
             }
             // 播放一个，并监听
             player = task.execute()
+            playingTask = if (player != null) task else null
             player?.setOnCompletionListener {
+                // The player is released below, so stop and stopAll must no longer touch it.
+                playingTask = null
                 try {
                     it?.stop()
                     it?.release()
@@ -138,25 +147,38 @@
 
     /**
      * 移除该资源对应的任务
-     */
-    fun stop(resId: Int) {
-        // Removes only tasks still in the queue; a sound already playing goes on.
+     * @Param includePlaying 是否同时停止正在播放的该资源及其震动
+     */
+    @JvmOverloads
+    fun stop(resId: Int, includePlaying: Boolean = false) {
+        // Removes the tasks still in the queue; a sound already playing goes on unless
+        // includePlaying is set and it has the same id.
         handler.post {
             queue.removeAll {
                 it.rawId == resId
             }
+            if (includePlaying && playingTask?.rawId == resId) {
+                stopPlaying()
+                // No completion will follow, so the rest of the queue is resumed here.
+                startHandler()
+            }
         }
     }
 
     /**
      * 移除所有任务，并停止处理队列
-     */
-    fun stopAll() {
+     * @Param includePlaying 是否同时停止正在播放的声音及其震动
+     */
+    @JvmOverloads
+    fun stopAll(includePlaying: Boolean = false) {
         // Clears isPlay and any pending message, then empties the queue; a player that is already
-        // running is not stopped here.
+        // running is stopped only if includePlaying is set.
         handler.post {
             stopHandler()
             queue.clear()
+            if (includePlaying) {
+                stopPlaying()
+            }
         }
     }
 
@@ -186,6 +208,27 @@
             isPlay = false
         }
         handler.removeMessages(MESSAGE_KEY_QUEUE)
+    }
+
+    /**
+     * Ends the current sound and the vibration started with it; does nothing if no sound is
+     * playing. Runs on the handler thread and leaves the queue as it is.
+     */
+    private fun stopPlaying() {
+        val task = playingTask ?: return
+        playingTask = null
+        try {
+            player?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        player = null
+        if (task.vibrate) {
+            vibrateCancel(AppData.getContext())
+        }
+        synchronized(this) {
+            isPlay = false
+        }
     }
 
     /**
